A ball handed out by the pool keeps whatever skin and radius the specs had when that actor was first built. Pools are filled up front and actors go back into them, so after the player changes skin or earns a radius upgrade above THREE, reused balls still show the old look. Only actors built later show the new one. Balls handed out by the pool should always match the current specs. The view should also have a way to update a ball it already holds. Unchanged actors should not be rebuilt on every hand-out, so pooling stays cheap.

Right now the pool reads its `specs` in exactly one place, `newObject`. The field's own comment says so plainly: the radius and skin are read on each `newObject` call and not on obtain. An actor reused from the pool keeps the look the specs had when it was built. `BallView` calls `a(100)` right after constructing the pool, which means a hundred actors are styled at that moment. Every later `e()` can be served from that free list without `newObject` ever running again. Because `release` hands actors back rather than discarding them, the stale ones keep coming round.

The specs object is held by reference and queried through getters, so it can presumably change while the pool lives. If the player picks a new skin or crosses the radius threshold, nothing in the pool reacts. New balls come out with the old base ball and the old skin sprite. The only way to get the new look today would be to throw the pool away and build another one, and that defeats the point of filling it.

What I want is for `e()` to return an actor that matches the specs as they stand at that moment. The work should only be done when something actually differs. Restyling unconditionally on every obtain would be simplest, but the last step of styling calls `createSprite`, which allocates a fresh `Sprite` each time. Doing that on every hand-out would bring back the allocation churn the pool exists to avoid. So each actor has to remember what it was styled with.

The style of an actor is fully determined by two inputs: the `BallSkin` and whether the radius level is strictly greater than `RadiusUpgrade.THREE`'s level. The base ball choice and the skin sprite choice both hinge on that same comparison. I fold the two inputs into one int: twice the skin's ordinal, plus one for the large textures. Two keys are equal exactly when both the base ball and the skin sprite would come out the same. The key lives only in memory for the pool's lifetime, so depending on ordinals here touches no stored format.

To hold the key per actor I use a `java.util.IdentityHashMap` keyed by the actor. I can't rely on `BadgeActor` having a free field for this, and the pool should not impose one on it. Identity is the right notion anyway, since each pooled instance is its own ball. The map holds one small entry per actor ever built. Actors the view obtains and never frees, like the lead and trail dots, stay referenced as long as the pool does. Since the view owns both, they go away together, so I don't see a leak worth a weak map.

To reuse the existing styling code rather than copy it, I split `newObject` in two. `newObject` keeps creating the `BadgeActor` with this pool as owner and disabling touch. It then calls a private `style` method and returns the actor. `style` takes over the rest of the old body unchanged: the size lookup, both skin switches, the atlas lookup and the three layer assignments. It gains one closing step, recording the current key for that actor in the map. The `return ballContainer;` at the bottom moves up into `newObject`.

`e()` becomes obtain followed by a public `refresh(actor)`. `refresh` returns false without touching anything if the actor is not a `BadgeActor`, or if its recorded key equals the current one. Otherwise it calls `style` and returns true. Every actor this pool makes is a `BadgeActor` built by `newObject`, so the instanceof test is only a guard for the declared `PooledActor` type. The key is never missing for those actors, because `style` records it before `newObject` returns. Making `refresh` public gives the view a way to bring a ball it is already holding up to date without freeing it first.

When obtain has to build a new actor because the free list is empty, `newObject` has just styled it with the current specs and recorded the matching key. The `refresh` call in `e()` then finds the keys equal and does nothing, so a fresh actor is never styled twice. Actors created through `a` get recorded the same way, since fill builds them through `newObject` too.

Take an example. The pool is filled while the specs say DEFAULT at a level equal to THREE's. Every actor gets `BASE_BALL_S` and `BALL_WHITE_S`, with key DEFAULT's ordinal times two. The player then switches to TIGER. Under the present lines, the next `e()` returns one of those filled actors still showing `BALL_WHITE_S`. Under the new lines the recorded key differs from TIGER's ordinal times two, so that actor is restyled to `BASE_BALL_S` with a new `BALL_TIGER_S` sprite before it is returned. If the radius level then rises above THREE's, the low bit flips and the next obtained actor gets `BASE_BALL_L` and `BALL_TIGER_L`. A second `e()` returning the same actor after a `release` does no lookups at all.

A restyle replaces `overlay` with a newly created sprite. Any position or tint the view had set on the old sprite is lost. That is the same state a freshly built ball starts in, so the view probably already positions sprites after obtaining a ball, though that still has to be checked for calls to `refresh` on balls already on screen. The shield drawable is looked up again in the same way and has the same outcome each time. The base ball is looked up again through the skin for the texture's layer.

The failure modes stay as they were. A skin missing from either switch still throws `IllegalStateException` with the same message. The throw can now also happen inside `e()` or `refresh` on a reused actor, not only while building one. The atlas still has to be loaded by the time an actor is restyled, just as it had to be when one was built.

Several comments become false and need mending. The `specs` field comment has to describe reading on build and on hand-out. The remark that `createSprite` makes a fresh sprite per actor is now per styling. The class comment should say that `e` also brings a reused actor up to the current specs. The constructor and its capacity comment are untouched, and so are `a` and `release`.

Callers keep compiling and receive the same types. `BallView` still constructs the pool with the view and the specs, fills it through `a`, and casts what `e()` returns to `BadgeActor`, which still holds. `BadgeActor` and `PooledActor` still receive the pool in their constructors and still call `release`. The only difference a caller can notice is the intended one: actors now reflect the current skin and radius when handed out.

A test should fill a pool under one skin, change the specs' skin, obtain, and assert that the overlay now comes from the new skin's small region. It should check the same for a level moved above THREE's, where the base ball and the overlay switch to the large assets. It should also pin down that `refresh` returns false and leaves `overlay` the same instance when nothing changed, that it returns true after a change, and that a freshly built actor is not restyled by the `e()` that created it.

@@ -1,8 +1,9 @@
 /*
  * Pools the ball actors of one BallView: each new actor is a non-touchable BadgeActor with three
  * layers, a plain base ball, the shield drawable and a skin sprite, picked from the BallSpecs
- * radius and skin. BallView fills and obtains through a and e, and an actor returns itself through
- * release because it is built with this pool as its owner.
+ * radius and skin. BallView fills and obtains through a and e, e bringing a reused actor up to the
+ * current specs first, and an actor returns itself through release because it is built with this
+ * pool as its owner.
  */
 package app.ball;
 
@@ -18,16 +19,23 @@
 import com.fennorio.onemorebrick2.model.serializable.BallSpecs;
 import com.fennorio.onemorebrick2.model.serializable.RadiusUpgrade;
 
+import java.util.IdentityHashMap;
+
 public final class BallProvider extends com.badlogic.gdx.utils.Pool<PooledActor> {
     /**
      * Supplies the Assets that every texture lookup in newObject goes through.
      */
     public final BallView context;
     /**
-     * Read on each newObject call, not on obtain, so an actor reused from the pool keeps the
-     * radius and skin the specs had when that actor was built.
+     * Read whenever an actor is built and whenever e hands one out, so an actor reused from the
+     * pool is brought up to the radius and skin the specs have at that moment.
      */
     public final BallSpecs specs;
+    /**
+     * The style key each actor was last styled with, so only an actor whose size or skin no
+     * longer matches the specs gets its layers rebuilt.
+     */
+    private final IdentityHashMap<PooledActor, Integer> styledWith = new IdentityHashMap<>();
 
     public BallProvider(BallView context, BallSpecs specs) {
         // With libGDX's one-argument constructor, 200 is only the initial capacity of the free
@@ -44,9 +52,38 @@
         fill(size);
     }
 
-    /** obtain, under the name BallView calls. */
+    /** obtain, under the name BallView calls, restyled first if the specs changed since. */
     public final PooledActor e() {
-        return obtain();
+        PooledActor actor = obtain();
+        refresh(actor);
+        return actor;
+    }
+
+    /**
+     * Restyles actor with the current specs if its radius size or skin no longer match them, and
+     * says whether it did, so BallView can update a ball it holds without returning it first.
+     */
+    public final boolean refresh(PooledActor actor) {
+        if (!(actor instanceof BadgeActor)) {
+            return false;
+        }
+        Integer key = styledWith.get(actor);
+        if (key != null && key == styleKey()) {
+            return false;
+        }
+        style((BadgeActor) actor);
+        return true;
+    }
+
+    private int styleKey() {
+        // Two keys differ exactly when the base ball or the skin sprite would differ: the skin
+        // ordinal picks the sprite and the low bit the large or small textures, using the same
+        // strictly greater comparison as style.
+        int key = specs.getSkin().ordinal() * 2;
+        if (specs.getRadiusUpgrade().getLevel() > RadiusUpgrade.THREE.getLevel()) {
+            key++;
+        }
+        return key;
     }
 
     /** free, under the name PooledActor calls. */
@@ -56,12 +93,17 @@
 
     @Override
     protected final BadgeActor newObject() {
-        BallView view = context;
         // Passing this pool lets the actor hand itself back through release.
         BadgeActor ballContainer = new BadgeActor(this);
 
         ballContainer.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-
+        style(ballContainer);
+        return ballContainer;
+    }
+
+    /** Sets the three layers of ballContainer from the current specs and records its style key. */
+    private void style(BadgeActor ballContainer) {
+        BallView view = context;
         BallSpecs specs2 = specs;
         RadiusUpgrade size = specs2.getRadiusUpgrade();
 
@@ -203,14 +245,13 @@
         String skinAtlas = assets.atlasName(skin2.layer);
 
         // AssetManager.get fails if the atlas is not loaded yet, and createSprite makes a fresh
-        // Sprite per actor, so each ball can be positioned or tinted on its own; an unknown region
-        // name gives null.
+        // Sprite each time an actor is styled, so each ball can be positioned or tinted on its own;
+        // an unknown region name gives null.
         Sprite skinRegion = view.assets.manager.get(skinAtlas, TextureAtlas.class).createSprite(skin2.path);
 
         ballContainer.background = baseBall;
         ballContainer.flag = shield;
         ballContainer.overlay = skinRegion;
-
-        return ballContainer;
+        styledWith.put(ballContainer, styleKey());
     }
 }
